Setting or toggling a filter chip's checked state while a check animation is running does not stick: the animation carries on and overrides it. An animated reversal requested before the first step is also ignored. The latest request should always win, and an interrupted animation should not report completion.

`animateCheck` builds a `ValueAnimator` from `checkProgress` to the target, and the only call to `animator?.cancel()` sits inside its `progress != checkProgress` branch. `setChecked` and `toggle` write `checkProgress` directly and never touch the animator. A running animation therefore keeps writing its own values on the following frames and finishes at its own target, whatever the caller has asked for in the meantime.

Suppose `animateCheck(true, null)` has brought the progress to 0.4 and the caller then sets the chip to unchecked. At present `checkProgress` becomes 0, the next frame moves it to just above 0.4, and the chip ends up checked. With the animator cancelled first, the progress goes to 0 and stays there. The second case is `animateCheck(true, …)` followed at once by `animateCheck(false, …)` on an unchecked chip. The progress is still 0, which equals the new target, so the present code skips the branch and the first animation runs on to 1. Cancelling before the comparison leaves the chip at 0.

I move the cancellation ahead of the comparison in `animateCheck` and add the same call at the start of `setChecked`. `toggle` repeats the body of `setChecked` with a different target, so I let it assign `isChecked` from `checkProgress == 0f`. The target is the same as today, and the cancellation stays in one place for both. Having the update callback ignore stale values would also work, but it would leave a useless animator running.

Callers notice one thing: an animation interrupted by `setChecked` or `toggle` no longer invokes its `onAnimationEnd`, even if the requested state matches its target. This follows the existing rule that the listener ignores the end of a cancelled animation. Cancelling a finished animator does nothing, so a chip at rest behaves as before. Tests should pin down an opposite `setChecked` and a `toggle` in mid-animation, the immediate reversal, and the absence of the interrupted callback, each checked after the original duration has passed.

@@ -434,16 +434,17 @@
         }
 
         /**
-         * If the chip already rests at the target, nothing runs and onAnimationEnd is never
-         * invoked. Otherwise a new animation starts from the current progress, so reversing
-         * mid-way continues from where it is. Checking takes 350 ms and unchecking takes 200 ms.
+         * Any running animation is cancelled first. If the progress already equals the target,
+         * nothing more runs and onAnimationEnd is never invoked. Otherwise a new animation starts
+         * from the current progress, so reversing mid-way continues from where it is. Checking
+         * takes 350 ms and unchecking takes 200 ms.
          */
         fun animateCheck(c: Boolean, onAnimationEnd: (() -> Unit)?) {
             val progress: Float = if (c) 1f else 0f
+            // Cancelling a running ValueAnimator also fires its onAnimationEnd. The listener
+            // ignores that call, so progress stays where the old animation left it.
+            animator?.cancel()
             if (progress != checkProgress) {
-                // Cancelling a running ValueAnimator also fires its onAnimationEnd. The listener
-                // ignores that call, so progress stays where the old animation left it.
-                animator?.cancel()
                 val temp: ValueAnimator = ValueAnimator.ofFloat(checkProgress, progress)
                 val self = this
                 temp.addUpdateListener(AnimatorUpdateListener { valueAnimator: ValueAnimator ->
@@ -482,9 +483,11 @@
         }
 
         /**
-         * Jumps straight to 0 or 1 without animating.
+         * Jumps straight to 0 or 1 without animating. A running animation is cancelled, so its
+         * later frames cannot overwrite the new state.
          */
         override fun setChecked(c: Boolean) {
+            animator?.cancel()
             val progress: Float = if (c) 1f else 0f
             if (checkProgress != progress) {
                 checkProgress = progress
@@ -496,11 +499,7 @@
          * Any progress other than 0, including values from mid-animation, toggles to 0.
          */
         override fun toggle() {
-            val progress: Float = if (checkProgress == 0f) 1f else 0f
-            if (checkProgress != progress) {
-                checkProgress = progress
-                postInvalidateOnAnimation()
-            }
+            isChecked = checkProgress == 0f
         }
 
         override fun verifyDrawable(who: Drawable): Boolean {
